The add-review presenter writes every callback out twice. Loading the page and submitting a review each have a defective-order branch and a regular branch. Each branch builds its own anonymous listener, and in both methods the two listeners are identical. Any future change to how results or errors reach the view has to be made twice and kept in step by hand. The defective order type is also a bare `12` in both methods. The callback handling should exist once per request kind, with only the endpoint choice depending on the order type. Behaviour for callers must not change.

Today `initData` tests `orderType == 12`. Each branch passes a freshly written `ZpApiRequestListener<InitAddEvaluateBean>` to either `defectiveGetEvaluation` or `getEvaluation`, along with `this.orderItemId` and `this.productSpecId`. The two listeners match line for line. `onSuccess` forwards the bean to `baseView.initAddEvaluateDateSuccess` and `onError` forwards the code and message to `baseView.initError`. The comment above the branch already says so: only the endpoint differs. The code still spells the callbacks out twice.

`addEvaluation` has the same shape with more in it. Both branches build a raw `ZpApiRequestListener` whose `onSuccess` casts the result to `BooleanResultBean`. If `isOk()` is true it calls `addEvaluateSuccess`, and if false it reports `addEvaluateError(0, "")`. `onError` passes the network code and text through unchanged. The only real difference between the branches is the endpoint and the extra `xcspecno` argument that `defectiveAddEvaluation` takes. The explanatory comment about the `0`/empty-message convention sits only in the defective branch, so a reader of the regular branch gets no explanation. That is a sign the two copies have already started to drift.

So the cost is maintenance, not behaviour. Suppose someone adjusts the false-`isOk` handling, say to pass a message. They have to find both copies, and nothing stops them changing one and forgetting the other. With two methods and two branches each, that makes four listener bodies where two would do.

My plan is to build the listener once at the top of each method as a local variable and then let the order type choose only the endpoint call. In `initData` that is a typed `ZpApiRequestListener<InitAddEvaluateBean>`. In `addEvaluation` it stays the raw `ZpApiRequestListener`, exactly as the anonymous classes are typed now. The if/else then shrinks to two one-line `addDisposable` calls that differ only in the endpoint and, for the defective submit, the trailing `xcspecno`.

I also want the `12` to have a name. A private static final `ORDER_TYPE_DEFECTIVE` placed next to the `orderType` field, whose comment already explains that 12 means a defective order, lets both methods compare against the same named value. If the magic number ever changes, it changes in one place. I keep it private because nothing outside the presenter compares order types through it. The constructor reads the raw int from the bundle, and that stays as is.

I considered two other shapes. One is to extract private factory methods such as a `createInitListener()` that return the anonymous listeners. That works, but it adds method declarations and doc comments for something used exactly once per call. A local variable keeps the callback right next to the requests that use it, which suits a presenter this small.

The other is to hold the listeners in fields created once. I don't want that. Each request today gets its own listener instance, and I can't be sure the network layer treats a listener as stateless once it is wrapped into a disposable. Building a new listener per call keeps exactly today's lifecycle: one listener object per request, created at the moment the request is made.

I keep the raw type on the submit listener on purpose. I don't know whether `addEvaluation` and `defectiveAddEvaluation` in `AppRetrofitManager` declare their parameter as raw, as `<Object>` or as `<BooleanResultBean>`. That still has to be checked. A raw variable is accepted by any of those signatures, just as the raw anonymous class is today. Switching to `ZpApiRequestListener<BooleanResultBean>` might look cleaner, but it would not compile if the parameter is `<Object>`. That belongs to a separate change, after looking at the manager. For the same reason the cast and the `isOk()` test stay exactly as they are, with the existing comment moved into the single listener so it now covers both endpoints.

Example one: the bundle carries `orderType` 12, `orderItemId` "A1" and `productSpecId` "S1". Today `initData` calls `defectiveGetEvaluation(anonymousListener, "A1", "S1")`. After the rewrite it calls `defectiveGetEvaluation(listener, "A1", "S1")` with a listener that forwards to the same two view methods. Submitting with `orderItemId` "A1", two image paths and spec "S1" still reaches `defectiveAddEvaluation(listener, "A1", images, "S1", xcspecno)`. If the server answers with an `isOk()` of false, the view still gets `addEvaluateError(0, "")`.

Example two: there is no bundle at all. `orderType` stays 0 and the ids stay null, as the constructor comment says. `0 == ORDER_TYPE_DEFECTIVE` is false just as `0 == 12` was, so both requests still go to `getEvaluation` and `addEvaluation`, with nulls as before. Any order type other than 12, such as 3, takes the regular path in both versions.

Some things don't change. Both activities that host the presenter construct it with the activity as context and view plus the intent extras. They then call `initData` and `addEvaluation` through it. Neither the constructor signature, the public fields `orderType`, `orderItemId` and `productSpecId`, nor the two public method signatures change. Capturing `baseView` inside an anonymous class assigned to a local works exactly as it did inside an argument expression. The field is read when the callback fires, not when the listener is built.

The comment above the `initData` branch needs rewording. It now sits above a single listener rather than above two branches, so it should say that one listener serves both endpoints and only the endpoint depends on the order type. The `addEvaluation` doc comment stays true: the ids still come from the parameters, and only the defective call sends `xcspecno`. The constructor comment about falling back to the regular endpoints also stays accurate.

A test should pin down the routing and the forwarding separately. For routing, a bundle with `orderType` 12 must hit `defectiveGetEvaluation` and `defectiveAddEvaluation`, the latter with the bundle's `xcspecno`. A bundle with another value, or no bundle, must hit `getEvaluation` and `addEvaluation`. For forwarding, the listener handed to either submit endpoint should be driven with a `BooleanResultBean` that is ok, one that is not, and an error. The results should be `addEvaluateSuccess`, `addEvaluateError(0, "")` and `addEvaluateError` with the original code and text. The init listener should pass its bean and its errors straight through whichever endpoint received it.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class AddEvaluatePresenter extends BaseMvpPresenter<IAddEvaluateView> {
+    /**
+     * 次品订单的订单类型
+     */
+    private static final int ORDER_TYPE_DEFECTIVE = 12;
     /**
      * 订单类型，12是次品订单
      */
@@ -50,32 +54,23 @@
      * 初始化评论页面
      */
     public void initData() {
-        // Both branches hand the same bean type to the same view callbacks; only the endpoint
-        // differs.
-        if (orderType == 12) {
-            addDisposable(AppRetrofitManager.getInstance().defectiveGetEvaluation(new ZpApiRequestListener<InitAddEvaluateBean>() {
-                @Override
-                public void onSuccess(InitAddEvaluateBean result) {
-                    baseView.initAddEvaluateDateSuccess(result);
-                }
+        // Both endpoints hand the same bean type to the same view callbacks, so one listener
+        // serves either order type; only the endpoint depends on it.
+        ZpApiRequestListener<InitAddEvaluateBean> listener = new ZpApiRequestListener<InitAddEvaluateBean>() {
+            @Override
+            public void onSuccess(InitAddEvaluateBean result) {
+                baseView.initAddEvaluateDateSuccess(result);
+            }
 
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    baseView.initError(errorCode, errorMsg);
-                }
-            }, this.orderItemId, this.productSpecId));
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                baseView.initError(errorCode, errorMsg);
+            }
+        };
+        if (orderType == ORDER_TYPE_DEFECTIVE) {
+            addDisposable(AppRetrofitManager.getInstance().defectiveGetEvaluation(listener, this.orderItemId, this.productSpecId));
         } else {
-            addDisposable(AppRetrofitManager.getInstance().getEvaluation(new ZpApiRequestListener<InitAddEvaluateBean>() {
-                @Override
-                public void onSuccess(InitAddEvaluateBean result) {
-                    baseView.initAddEvaluateDateSuccess(result);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    baseView.initError(errorCode, errorMsg);
-                }
-            }, this.orderItemId, this.productSpecId));
+            addDisposable(AppRetrofitManager.getInstance().getEvaluation(listener, this.orderItemId, this.productSpecId));
         }
     }
 
@@ -85,41 +80,29 @@
      * the stored xcspecno.
      */
     public void addEvaluation(String orderItemId, List<String> showimages, String productSpecId) {
-        if (orderType == 12) {
-            addDisposable(AppRetrofitManager.getInstance().defectiveAddEvaluation(new ZpApiRequestListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    // The raw listener's result is cast to BooleanResultBean. A false isOk is
-                    // reported through the error callback with code 0 and an empty message,
-                    // separate from network errors, which keep their own code and text.
-                    if (((BooleanResultBean) result).isOk()) {
-                        baseView.addEvaluateSuccess();
-                    } else {
-                        baseView.addEvaluateError(0, "");
-                    }
+        // One listener serves both endpoints; only the defective call also takes xcspecno.
+        ZpApiRequestListener listener = new ZpApiRequestListener() {
+            @Override
+            public void onSuccess(Object result) {
+                // The raw listener's result is cast to BooleanResultBean. A false isOk is
+                // reported through the error callback with code 0 and an empty message,
+                // separate from network errors, which keep their own code and text.
+                if (((BooleanResultBean) result).isOk()) {
+                    baseView.addEvaluateSuccess();
+                } else {
+                    baseView.addEvaluateError(0, "");
                 }
+            }
 
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    baseView.addEvaluateError(errorCode, errorMsg);
-                }
-            }, orderItemId, showimages, productSpecId, xcspecno));
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                baseView.addEvaluateError(errorCode, errorMsg);
+            }
+        };
+        if (orderType == ORDER_TYPE_DEFECTIVE) {
+            addDisposable(AppRetrofitManager.getInstance().defectiveAddEvaluation(listener, orderItemId, showimages, productSpecId, xcspecno));
         } else {
-            addDisposable(AppRetrofitManager.getInstance().addEvaluation(new ZpApiRequestListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    if (((BooleanResultBean) result).isOk()) {
-                        baseView.addEvaluateSuccess();
-                    } else {
-                        baseView.addEvaluateError(0, "");
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    baseView.addEvaluateError(errorCode, errorMsg);
-                }
-            }, orderItemId, showimages, productSpecId));
+            addDisposable(AppRetrofitManager.getInstance().addEvaluation(listener, orderItemId, showimages, productSpecId));
         }
     }
 
